The rotation helpers in this class cover only half of what camera code needs. The relative-rotation calculation assumes both inputs are already in the 0–359 range. A negative or wrapped angle, such as -90 or 810, produces a negative result instead of a valid rotation. Degrees can be turned into a surface rotation only one way, not back. Callers that start from a display's surface rotation must convert it themselves. Nothing answers whether a rotation swaps an image's width and height. I'd like the class to accept any integer angle, offer both conversions, and answer the quarter-turn question, without changing any result that is correct today.

Right now `getRelativeImageRotation` combines the two angles directly. For the opposite-facing case it computes `(sourceRotationDegrees - destRotationDegrees + 360) % 360`. Otherwise it computes `(sourceRotationDegrees + destRotationDegrees) % 360`. Both only work because the `+ 360` and the `%` happen to cover inputs in 0–359. Java's `%` keeps the sign of the dividend, so anything that pushes the intermediate value below zero leaks out as a negative rotation. `toDegrees` maps the four surface rotation constants 0–3 to 0/90/180/270 through a chain of `if` statements and throws for anything else. There is no inverse and no shared definition of that mapping.

Two examples show the problem. With source -90, dest 0 and not opposite-facing, the current lines give (-90 + 0) % 360 = -90. With source 0, dest 810 and opposite-facing, they give (0 - 810 + 360) % 360 = -450 % 360 = -90. Neither is a rotation anyone can feed into a matrix or a surface without adjusting it again. Both inputs are plausible, though. Sensor orientation arithmetic and accumulated device rotation easily produce negative or wrapped angles.

The fix I want is one normalisation step that maps any int into 0–359, written as `degrees % 360` plus 360 when the remainder is negative. `getRelativeImageRotation` runs both inputs through it before combining them. For inputs already in range this is the identity, so every current valid result is unchanged. The opposite-facing sum source - dest + 360 stays within 1–719, and the other sum stays within 0–718. After `% 360` they are exactly what they were. With the new lines, the two examples above give 270: -90 normalises to 270 in the first case, and 810 normalises to 90 in the second, giving (0 - 90 + 360) % 360 = 270. The verbose log still prints the raw arguments the caller passed, alongside the normalised result. That is what you want when diagnosing an odd input.

I considered throwing on out-of-range angles instead. That would turn inputs that currently return a (wrong) number into exceptions, which is a bigger behavioural jump. It also doesn't match how angles are used. Any integer angle has a well-defined meaning modulo 360, so normalising is the honest interpretation. I'm also exposing the normaliser publicly, because callers doing their own angle arithmetic need exactly the same rule.

For the surface rotation mapping, I'm replacing the `if` chain with a small table indexed by surface rotation. Both directions then read from one source of truth. `toDegrees` becomes a bounds check plus a lookup. The bounds check rejects anything below 0 or at or beyond the table length, and it throws the same `IllegalArgumentException` with the same "Unsupported surface rotation: " message. Callers relying on that exception see no difference. The new inverse normalises the degrees first, so -90 and 630 both map to surface rotation 3. It then scans the table for a match and throws with the original, un-normalised value in the message when the angle is not a multiple of 90. Dividing by 90 would also work, but scanning the table keeps the two directions from ever drifting apart.

Callers that start from a display's surface rotation currently have to remember to call `toDegrees` before `getRelativeImageRotation`. A thin convenience method that takes the surface rotation and the sensor rotation in degrees does that conversion and delegates. It inherits the exception for invalid surface rotations and the normalisation for the sensor angle. It adds no new arithmetic of its own.

The last gap is the quarter-turn check. Code that sizes buffers or previews needs to know whether a rotation exchanges width and height. Today everyone writes their own `% 180` test, usually without handling negatives. A predicate that normalises and then tests `% 180 == 90` gives true for 90, 270, -90 and 450. It gives false for 0, 180, -180 and for any angle that isn't a quarter turn, such as 45. That is the safe answer, because such an angle does not swap the axes cleanly.

Edge cases worth pinning in tests start with `Integer.MIN_VALUE`. Its `% 360` is -128, which normalises to 232, and nothing overflows because the remainder is taken before adding 360. A test should also show that every pair of in-range multiples of 90 gives the same relative rotation as before, for both facing values. Negative and wrapped inputs should come back in 0–359. `toDegrees` should still reject -1 and 4 with the existing message. The inverse should round-trip all four surface rotations and reject 45. The quarter-turn predicate should be checked on its positive and negative cases.

The `parse` method and the imports don't change, because the new code needs only `int[]` and plain arithmetic. Every change sits in two areas: the class body near `getRelativeImageRotation`, and the area around `toDegrees`. The table constant is private, so nothing outside the class can mutate it.

@@ -11,12 +11,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class CameraRotations {
+    private static final int[] SURFACE_ROTATION_DEGREES = {0, 90, 180, 270};
+
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int rotation;
         if (isOppositeFacing) {
-            rotation = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            rotation = (source - dest + 360) % 360;
         } else {
-            rotation = (sourceRotationDegrees + destRotationDegrees) % 360;
+            rotation = (source + dest) % 360;
         }
         if (Log.isLoggable("CameraOrientationUtil", Log.VERBOSE)) {
             StringBuilder sb = new StringBuilder();
@@ -31,6 +35,10 @@
             Log.d("CameraOrientationUtil", sb.toString());
         }
         return rotation;
+    }
+
+    public static int getRelativeImageRotationForSurface(int surfaceRotation, int sensorRotationDegrees, boolean isOppositeFacing) {
+        return getRelativeImageRotation(toDegrees(surfaceRotation), sensorRotationDegrees, isOppositeFacing);
     }
 
     public static Version parse(String versionString) {
@@ -60,18 +68,28 @@
     }
 
     public static int toDegrees(int surfaceRotation) {
-        if (surfaceRotation == 0) {
-            return 0;
+        if (surfaceRotation < 0 || surfaceRotation >= SURFACE_ROTATION_DEGREES.length) {
+            throw new IllegalArgumentException("Unsupported surface rotation: " + surfaceRotation);
         }
-        if (surfaceRotation == 1) {
-            return 90;
+        return SURFACE_ROTATION_DEGREES[surfaceRotation];
+    }
+
+    public static int toSurfaceRotation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        for (int i = 0; i < SURFACE_ROTATION_DEGREES.length; i++) {
+            if (SURFACE_ROTATION_DEGREES[i] == normalized) {
+                return i;
+            }
         }
-        if (surfaceRotation == 2) {
-            return 180;
-        }
-        if (surfaceRotation == 3) {
-            return 270;
-        }
-        throw new IllegalArgumentException("Unsupported surface rotation: " + surfaceRotation);
+        throw new IllegalArgumentException("Unsupported rotation degrees: " + degrees);
+    }
+
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public static boolean swapsDimensions(int rotationDegrees) {
+        return normalizeDegrees(rotationDegrees) % 180 == 90;
     }
 }
